When a page or later filter fails, LoginFilter hides the failure: every exception reaches the container as a newly made ServletException. I/O errors, servlet exceptions and runtime exceptions should leave the filter as they were thrown, so that error pages and outer filters can react to the real type.

The try block in doFilter holds the call to chain.doFilter as well as the logout answer, and its only handler is catch (Exception e), which throws new ServletException(e). So every exception the rest of the application throws is repackaged on its way out, even though doFilter itself declares IOException and ServletException and could let both through. The filter is meant to decide whether a request goes on, not to alter how a page fails.

Take a servlet that throws a FileNotFoundException. At present the container receives a ServletException whose cause is that exception; with the change it receives the FileNotFoundException itself. The second case is worse: a servlet throws a ServletException wrapping an SQLException. Today that arrives as a ServletException around a ServletException around the SQLException. Error-page lookup by exception type normally unwraps only one level, so a page mapped to SQLException is probably missed. Afterwards the servlet's own exception arrives and one level is enough. An UnavailableException is also a ServletException, and wrapping it hides the signal that the servlet is out of service.

I put narrower handlers for IOException, ServletException and RuntimeException ahead of the general one and rethrow the same object. Moving the chain call out of the try would also work, but it would reshape the branch for no further gain, and an IOException from the redirect or the writer would still be wrapped. I keep the general handler for any other checked exception, because the signature does not allow one to escape and wrapping is right there. Errors are not caught by it today and still pass through.

The visible difference is for an outer filter or error mapping that relies on the extra layer: it now sees the original exception. A test should use a chain that throws an IOException, a ServletException with a cause and an IllegalStateException in turn, and check that the very same instance comes out each time. The thrown object matters more than its type, since a fresh ServletException would pass a type check.

@@ -165,7 +165,12 @@
 	}
 
 	/**
-	 * 是过滤器功能主要执行的地方，子类如果需要加入其他功能可以覆盖此方法
+	 * 是过滤器功能主要执行的地方，子类如果需要加入其他功能可以覆盖此方法。
+	 * 后续过滤器或servlet抛出的IOException、ServletException和RuntimeException
+	 * 原样向外抛出，以便容器和外层过滤器按原有的异常类型处理
+	 * 
+	 * @throws IOException 后续处理或输出应答时发生的IO异常
+	 * @throws ServletException 后续处理抛出的异常，或包装了其他异常的ServletException
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -207,6 +212,7 @@
 					chain.doFilter(request, response);					
 				} 
 				else {
+					// An IOException from writing the answer leaves unwrapped, like one from the chain.
 					//判断请求是从哪里发起的
 					String urlSource = hreq.getParameter("url_source");
 					// Callers that pass url_source=XMLHTTP get a fixed LOGIN_OUT body; all others
@@ -218,6 +224,18 @@
 					}
 				}
 			}
+			// Failures of the page itself keep their type; a further ServletException around them
+			// would hide it from the container.
+			catch (IOException e) {
+				throw e;
+			}
+			catch (ServletException e) {
+				throw e;
+			}
+			catch (RuntimeException e) {
+				throw e;
+			}
+			// Any other checked exception cannot leave this method as it is.
 			catch (Exception e) {
 				throw new ServletException(e);
 			}
